The reader stub dispatches on the bare numbers 1 to 6 and repeats the interface descriptor string in every branch. Nothing outside the switch can tell which number means which reader call. Code on the other side, such as the proxy, or anything that traces or logs binder traffic, has to copy those numbers by hand and has no way to turn a code back into a readable call name. The stub should publish its descriptor and transaction codes under stable names, and it should offer a lookup from a code to its call name that gives nothing for codes it does not handle. The wire behaviour must not change.

Today onTransact switches on literal case labels 1 through 6, and each label is followed by an enforceInterface call with the full descriptor string written out. The same string appears again in asInterface, when it queries for a local interface, and in the INTERFACE_TRANSACTION branch, which writes it back to the caller. That makes eight copies of one string and six unnamed numbers. The only record of which number belongs to getVersion, close, getState, isPresent, reset or transmit is the case label on each branch inside one method.

That is a real gap for the rest of the program. The proxy has to send exactly these codes, and it probably does so with its own literals, so the two sides agree only by coincidence of hand-copied numbers. Anyone tracing transactions, for example when a reset reply looks misaligned, sees an int and has to open the stub to learn which call it was. Named codes and a reverse lookup fix both problems. Both rest on this class's own job, which is owning the mapping between codes and reader operations.

I want three things. The first is a public DESCRIPTOR constant holding the string that is already used. The second is one public int constant per call, TRANSACTION_getVersion through TRANSACTION_transmit, with the values 1 to 6 that the switch uses now. The third is a static getTransactionName(int) that returns the call name for those six codes and null for anything else. The constants are public rather than package-private because the proxy sits in another package and is the main consumer. The lookup is static because it depends on nothing in an instance, and a tracer may hold only a code and no stub.

Inside the class the constants also replace the literals. Each case label becomes its named constant, and each enforceInterface call, the asInterface query and the INTERFACE_TRANSACTION write use DESCRIPTOR. Case labels on static final int fields initialised with literals are compile-time constants, so the switch stays a plain int switch. Every replaced value is identical to the one it replaces, so the bytes sent and checked are exactly what they are today.

I considered defining the codes as IBinder.FIRST_CALL_TRANSACTION plus an offset, which is the usual pattern. The current code uses plain 1 to 6, though, and I would rather the constants show the exact numbers than rely on a platform constant. That constant happens to equal 1, but a reader would have to look it up to know that. I also considered an enum for the codes. An enum cannot be used directly as the int case label of a Parcel transaction, and the proxy needs plain ints for transact, so an enum would only add a layer of conversion.

For the lookup, a switch over the same constants is the simplest choice and stays obviously in step with onTransact. A static array indexed by code minus one would work too. It would need bounds handling for zero, negative and large codes, while a switch with a default returning null covers them all at once. I leave INTERFACE_TRANSACTION out of the lookup on purpose. It is a framework code, not one of the reader's calls, so it returns null like any other code the reader does not define.

As examples, getTransactionName(6) returns "transmit" and getTransactionName(4) returns "isPresent". getTransactionName(7), getTransactionName(0) and getTransactionName(IBinder.INTERFACE_TRANSACTION) all return null. A transaction with code 5 behaves exactly as before: it enforces the same descriptor, reads slot, byte array and length, calls reset, and writes the marker, 1, 0, a null byte array and two zero bytes. A code-6 call still sizes both out buffers from the two trailing ints and returns transmit's result followed by the arrays.

On edge cases, the interface type IPsamReader might already declare a DESCRIPTOR field of its own. If it does, the class-level field simply hides it. The two would hold the same string, and the unqualified uses inside the stub resolve to the class field, so this compiles either way. Naming the static method getTransactionName should not clash with anything the subclasses implement. PsamReaderService only overrides the reader calls, and a static method in the base class does not interfere with those overrides.

Nothing else in this class has to change. The comments on the reply layouts still describe what each branch writes, and no comment mentions the literal numbers, so none becomes false. The proxy could later switch to these constants, but that belongs to that class, and it keeps working unchanged in the meantime because the values are identical.

A test should check that each constant holds the value of the case it replaced, 1 to 6 in the order getVersion, close, getState, isPresent, reset, transmit. It should also check that getTransactionName round-trips each constant to the matching method name and returns null for 0, 7, a negative code and INTERFACE_TRANSACTION. A parcel-level test should send a code-1 request built with DESCRIPTOR and confirm that the reply still holds the version, then 1, then a null byte array, so that no reply layout has moved.

@@ -19,6 +19,39 @@
 import android.os.RemoteException;
 
 public abstract class IPsamReader$Stub extends Binder implements IPsamReader {
+    public static final String DESCRIPTOR = "com.bellevan.apiservice.aidl.psamreader.IPsamReader";
+
+    // Transaction codes dispatched by onTransact, shared with the proxy side.
+    public static final int TRANSACTION_getVersion = 1;
+    public static final int TRANSACTION_close = 2;
+    public static final int TRANSACTION_getState = 3;
+    public static final int TRANSACTION_isPresent = 4;
+    public static final int TRANSACTION_reset = 5;
+    public static final int TRANSACTION_transmit = 6;
+
+    /**
+     * Returns the interface method name for a transaction code, or null for any code this stub
+     * does not dispatch, including the framework's INTERFACE_TRANSACTION.
+     */
+    public static String getTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_getVersion:
+                return "getVersion";
+            case TRANSACTION_close:
+                return "close";
+            case TRANSACTION_getState:
+                return "getState";
+            case TRANSACTION_isPresent:
+                return "isPresent";
+            case TRANSACTION_reset:
+                return "reset";
+            case TRANSACTION_transmit:
+                return "transmit";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Null in gives null out. A local implementation registered under this descriptor is returned
      * directly; any other binder gets a fresh proxy.
@@ -28,7 +61,7 @@
         if (iBinder == null) {
             iPsamReader = null;
         } else {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.bellevan.apiservice.aidl.psamreader.IPsamReader");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof IPsamReader)) {
                 return (IPsamReader) queryLocalInterface;
             }
@@ -67,8 +100,8 @@
         int close;
         int version;
         switch (i) {
-            case 1:
-                parcel.enforceInterface("com.bellevan.apiservice.aidl.psamreader.IPsamReader");
+            case TRANSACTION_getVersion:
+                parcel.enforceInterface(DESCRIPTOR);
                 int slot1 = parcel.readInt();
                 version = getVersion(slot1);
                 parcel2.writeNoException();
@@ -78,16 +111,16 @@
                 parcel2.writeInt(1);
                 parcel2.writeByteArray(null);
                 break;
-            case 2:
-                parcel.enforceInterface("com.bellevan.apiservice.aidl.psamreader.IPsamReader");
+            case TRANSACTION_close:
+                parcel.enforceInterface(DESCRIPTOR);
                 int slot2 = parcel.readInt();
                 // close's reply holds only the marker and its int result, with no trailing fields.
                 close = close(slot2);
                 parcel2.writeNoException();
                 parcel2.writeInt(close);
                 break;
-            case 3:
-                parcel.enforceInterface("com.bellevan.apiservice.aidl.psamreader.IPsamReader");
+            case TRANSACTION_getState:
+                parcel.enforceInterface(DESCRIPTOR);
                 int slot3 = parcel.readInt();
                 state = getState(slot3);
                 parcel2.writeNoException();
@@ -95,8 +128,8 @@
                 parcel2.writeInt(1);
                 parcel2.writeByteArray(null);
                 break;
-            case 4:
-                parcel.enforceInterface("com.bellevan.apiservice.aidl.psamreader.IPsamReader");
+            case TRANSACTION_isPresent:
+                parcel.enforceInterface(DESCRIPTOR);
                 int slot4 = parcel.readInt();
                 present = isPresent(slot4);
                 parcel2.writeNoException();
@@ -105,8 +138,8 @@
                 parcel2.writeInt(1);
                 parcel2.writeInt(0);
                 break;
-            case 5:
-                parcel.enforceInterface("com.bellevan.apiservice.aidl.psamreader.IPsamReader");
+            case TRANSACTION_reset:
+                parcel.enforceInterface(DESCRIPTOR);
                 int slot5 = parcel.readInt();
                 byte[] input5 = parcel.createByteArray();
                 int length5 = parcel.readInt();
@@ -120,8 +153,8 @@
                 parcel2.writeByte((byte) 0);
                 parcel2.writeByte((byte) 0);
                 break;
-            case 6:
-                parcel.enforceInterface("com.bellevan.apiservice.aidl.psamreader.IPsamReader");
+            case TRANSACTION_transmit:
+                parcel.enforceInterface(DESCRIPTOR);
                 int slot6 = parcel.readInt();
                 byte[] input6 = parcel.createByteArray();
                 int length6 = parcel.readInt();
@@ -150,7 +183,7 @@
                 parcel2.writeIntArray(iArr);
                 break;
             case IBinder.INTERFACE_TRANSACTION:
-                parcel2.writeString("com.bellevan.apiservice.aidl.psamreader.IPsamReader");
+                parcel2.writeString(DESCRIPTOR);
                 break;
             default:
                 // Unhandled codes go to Binder.onTransact.
